Switching the release list between normal and edit mode makes every visible row jump at once. The board snaps to its new offset and the delete button pops in or out in the same frame, which looks abrupt. Visible rows should slide smoothly between the two positions when the mode changes. The delete button should stay visible until a row has slid back over it. Rows that scroll into view, are bound for the first time, or are recycled for a different video must still be placed immediately, so scrolling never shows stray slides.

Today getView decides the board offset from two comparisons of activity.editMode. modeNormal calls setX(0), modeEdit calls setX(-activity.thumbOffset), and any other mode leaves x alone. Delete visibility is set in the same pass: GONE for modeNormal and VISIBLE otherwise. Both happen synchronously inside the bind. When the activity flips editMode and refreshes the list, each visible row is rebound and its board teleports, with delete appearing or vanishing in that same frame. The mode toggle is the most visible interaction on this screen, and nothing in the adapter eases it.

The hard part is not the animation itself. It is telling a real mode change on a row the user is looking at apart from an ordinary bind. A ListView rebinds rows constantly while scrolling, and a convertView from the recycler may carry the offset of whatever video it last showed. If every bind whose current x differed from the target slid, scrolling in edit mode would show boards gliding in from the wrong place. So the row has to remember what it was last bound with. It needs both the mode and the video, because a recycled row showing a different video is not a transition at all.

The view's own tag is already taken by the VideoViewHolder, and VideoViewHolder lives in another file, so I leave it alone. The board's tag is probably unused, so I keep a small private RowState there holding the VideoInfo reference and a mode category. The cast is guarded with instanceof, so a layout that happened to set a tag on video_board would just mean no slide on the first bind, not a crash. I compare the VideoInfo by reference. The same object means the same entry in the activity's list. That is stricter than comparing position, which would wrongly match after a deletion shifts rows or after a reload puts a different video at the same index.

I don't store the raw editMode value. I map it to ROW_NORMAL, ROW_EDIT or ROW_OTHER using the exact comparisons the code already makes. That keeps the stored state independent of whatever type the activity's mode fields have; they are probably ints, but the adapter never has to rely on that. It also means the branch that follows tests the category once instead of repeating the activity field comparisons. A slide happens only when the stored video is this videoItem, the category changed, and neither side is ROW_OTHER. Other modes keep their current meaning of showing delete without touching the board.

Before deciding anything, any animation already running on the board is dropped. A recycled row could otherwise finish a slide that was started for the previous video, ending at an offset the new bind never asked for. I clear the ViewPropertyAnimator's listener before calling cancel, because cancel reports an end to the listener. Without that, a pending hide of the delete button would fire during the rebind. The animator is reused per view, so the listener and duration would otherwise also leak into the next slide.

The normal branch either slides to x 0 or calls setX(0) as before. When it slides, delete stays VISIBLE for the duration and an AnimatorListenerAdapter hides it in onAnimationEnd. The board is moving back over the button, and hiding it at the start would open an empty gap beside the sliding board. The listener captures the ImageView through a final local, as the anonymous class needs. The edit branch slides to -activity.thumbOffset or snaps there, and shows delete immediately in both cases. Sliding out uncovers the button, so it has to be present from the first frame.

I use ViewPropertyAnimator.x rather than an ObjectAnimator on translationX. That keeps the target expressed the same way the existing setX calls express it. It also starts from wherever the board currently sits, which matters if the user toggles twice quickly. The second bind cancels the first slide part way, and the new slide continues from that intermediate x instead of jumping back to an end point. The duration is a single constant of 200 milliseconds, short enough not to delay the next tap.

The comments around this block need mending. The note that only modeNormal leaves delete hidden is now only true once a slide back has ended. The note that other modes keep the board's earlier x must say the board may stay part way through a dropped slide, since cancel freezes it where it is. The header comment says editMode sets the offset and the delete button, and I extend it to mention the slide.

Take a row bound in modeNormal with some VideoInfo A. Its board is at x 0, delete is GONE, and its RowState holds A and ROW_NORMAL. The user enters edit mode and the list is refreshed. If that refresh is the notifyDataSetChanged I expect the activity to call, the recycler probably hands back the same view for the same position, and getView sees A again with rowMode ROW_EDIT. Under the present lines the board is set to -thumbOffset in one frame. Under the new lines slide is true, the board animates from 0 to -thumbOffset over 200 milliseconds, delete is VISIBLE from the start, and the state now records ROW_EDIT.

Now scroll in edit mode until a view that showed A is reused for video B. The stored video is A, not B, so slide is false. The board is set to -thumbOffset at once, exactly as today, and the state is updated to B. Leaving edit mode on a row showing B slides it back to 0 and hides delete only when the slide ends. A freshly inflated row has no state, so it is placed immediately under every mode.

Some other rebinds happen without any mode change. The detail listener removes the badge and calls notifyDataSetChanged. In that case the category is unchanged, slide is false, and setX is called with the value the board already has, so nothing visible moves. Delete and thumbnail listeners, badge handling, title and image loading are untouched and keep their current order. The constructor signature and every name other files use stay as they are.

Tests here would be instrumentation tests on a ListView. They should show that a mode change on a visible row leaves its board mid-way shortly after the refresh and at the target once the duration has passed. Delete should stay visible during a slide back and be GONE afterwards. A row recycled for a different video should be at its target x immediately, with no animation running. Toggling twice within the duration should leave the board at the last requested offset with delete visibility matching that final mode. Binding under a mode that is neither normal nor edit should still show delete and leave x unchanged.

The new code uses only android.animation classes and ViewPropertyAnimator. They belong to the platform the file already builds on. The three new imports are part of the work.

@@ -2,17 +2,21 @@
  * ArrayAdapter for MyRleaseActivity's released videos. It inflates R.layout.my_upload_video_item
  * and reuses rows through a VideoViewHolder stored as the view's tag. Each bind reads activity
  * state: resultData, keyed by video id, decides the badge; editMode, compared with modeNormal and
- * modeEdit, sets the row offset and the delete button. Thumbnail and delete taps go to
+ * modeEdit, sets the row offset and the delete button, and a visible row that switches between
+ * those two modes slides its board instead of jumping. Thumbnail and delete taps go to
  * VideoItemClickListener with the row position, and badge taps go to VideoDetailClickListener.
  */
 package com.leo.biubiu.accountFeature;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,13 @@
   private List videos;
   private DisplayImageOptions imageOptions;
   private ImageLoader imageLoader;
+
+  // How long a row's board takes to slide between modeNormal and modeEdit.
+  private static final long SLIDE_DURATION_MS = 200;
+  // Mode categories a row's board was last bound with.
+  private static final int ROW_NORMAL = 0;
+  private static final int ROW_EDIT = 1;
+  private static final int ROW_OTHER = 2;
 
   /**
    * The layout given to super and stored in layoutId is always my_upload_video_item, whatever
@@ -112,17 +123,57 @@
     // New listeners on each bind keep the position current for recycled rows.
     viewHolder.deleteButton.setOnClickListener(new VideoItemClickListener(activity, position));
     viewHolder.thumbView.setOnClickListener(new VideoItemClickListener(activity, position));
-    // The delete button starts as hidden, and only modeNormal leaves it that way.
+    // The delete button starts as hidden, and only modeNormal leaves it that way, once any slide
+    // back has ended.
     int deleteVisibility = View.GONE;
     // A null or empty snapshotUrl cancels the row's earlier load and shows the empty-URI image.
     imageLoader.displayImage(videoItem.snapshotUrl, viewHolder.thumbView, imageOptions);
-    // modeNormal resets the board to x 0, undoing any offset a recycled row carries, and modeEdit
+    int rowMode = ROW_OTHER;
+    if (activity.editMode == activity.modeNormal) {
+      rowMode = ROW_NORMAL;
+    } else if (activity.editMode == activity.modeEdit) {
+      rowMode = ROW_EDIT;
+    }
+    // The board's tag remembers which video and mode it was last bound with. Only a row that
+    // shows the same video and moves between modeNormal and modeEdit slides; a fresh row, a row
+    // recycled for another video and any other mode change are set at once.
+    Object boardTag = viewHolder.boardLayout.getTag();
+    RowState rowState = boardTag instanceof RowState ? (RowState) boardTag : null;
+    boolean slide = rowState != null && rowState.video == videoItem && rowState.mode != rowMode
+        && rowState.mode != ROW_OTHER && rowMode != ROW_OTHER;
+    if (rowState == null) {
+      rowState = new RowState();
+      viewHolder.boardLayout.setTag(rowState);
+    }
+    rowState.video = videoItem;
+    rowState.mode = rowMode;
+    // A slide still running from an earlier bind is dropped first, without its end action, so a
+    // recycled row never finishes a slide or hides delete for another video or mode.
+    ViewPropertyAnimator boardAnimator = viewHolder.boardLayout.animate();
+    boardAnimator.setListener(null);
+    boardAnimator.cancel();
+    // modeNormal puts the board at x 0, undoing any offset a recycled row carries, and modeEdit
     // shifts it left by thumbOffset. Any other mode shows delete without moving the board, so the
-    // board keeps its earlier x.
-    if (activity.editMode == activity.modeNormal) {
-      viewHolder.boardLayout.setX(0);
-    } else if (activity.editMode == activity.modeEdit) {
-      viewHolder.boardLayout.setX(-activity.thumbOffset);
+    // board stays wherever it is, even part way through a dropped slide.
+    if (rowMode == ROW_NORMAL) {
+      if (slide) {
+        // Delete stays visible while the board slides back over it and is hidden at the end.
+        deleteVisibility = View.VISIBLE;
+        final ImageView deleteButton = viewHolder.deleteButton;
+        boardAnimator.x(0).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            deleteButton.setVisibility(View.GONE);
+          }
+        });
+      } else {
+        viewHolder.boardLayout.setX(0);
+      }
+    } else if (rowMode == ROW_EDIT) {
+      if (slide) {
+        boardAnimator.x(-activity.thumbOffset).setDuration(SLIDE_DURATION_MS);
+      } else {
+        viewHolder.boardLayout.setX(-activity.thumbOffset);
+      }
       deleteVisibility = View.VISIBLE;
     } else {
       deleteVisibility = View.VISIBLE;
@@ -139,4 +190,10 @@
     viewHolder.titleText.setVisibility(titleVisibility);
     return view;
   }
+
+  /** The video and mode category a row's board was last bound with. */
+  private static final class RowState {
+    VideoInfo video;
+    int mode;
+  }
 }
